Once the booked sitter list has loaded, its rows can only grow. A list that was passed in with data is reused as it is, and asking for page 1 again appends the same sitters a second time. A parent who has just booked or reviewed someone therefore keeps looking at old rows. The list view needs to be able to call `refreshSitters()` on the view model to get a fresh first page in place of the old rows, together with current parent details. If the refresh fails, the rows held so far must be kept.

The view model treats `sitterList` as a list that only grows. `loadSitterSuccess` copies `meta` from the response and then always calls `addAll`, which is right for `loadMoreSitter` because later pages belong below the earlier ones. It is wrong for anyone who wants to start again, since nothing in this path ever removes a row. The file's opening comment also says that booked sitters are fetched or reused, so a list that arrives with data can be old from the beginning.

Apart from `onStart`, which fetches page 1 only when no rows are held, the only public entry that requests a page is `loadMoreSitter(page)`, and it does not help. Suppose pages 1 and 2 are loaded with 20 sitters each, so 40 rows are held. Calling `loadMoreSitter(1)` today appends page 1 again, which gives 60 rows, with the first 20 sitters appearing twice if the server returns the same page. With `refreshSitters()`, the same response clears the 40 rows first, and 20 rows are emitted with the page number from the new `meta`.

I could make every response for page 1 replace the list, but that would change what `loadMoreSitter(1)` does for a caller who passes it today. An explicit `replace` argument on `sitterListCall` that defaults to false is safer. `loadMoreSitter` keeps appending, and only the refresh asks for replacement. I also prefer an argument to a flag stored on the view model, because a stored flag would survive a failed request and then wrongly wipe the rows when the next ordinary page arrives.

The rows must be cleared when the new page arrives, not when the refresh starts. If I cleared them at the start and the request failed, the view model would hold nothing, and the next `loadMoreSitter` call would emit a single later page on its own. With the clearing inside `loadSitterSuccess`, a failure goes to `apiFailure` and leaves both `sitterList.data` and `sitterList.meta` untouched. An empty response is a success, so it does empty the list, which is correct when no bookings remain.

Requests that are still pending need care. Suppose page 3 is on its way when the refresh starts, and it arrives after the new page 1. It would be appended directly below page 1, and `meta` would point at page 3 while page 2 is missing. Calling `disposable.clear()` first prevents this, and a `CompositeDisposable` can still be used after `clear()`. The share link request sits in the same composite, so it may be cancelled too. I therefore request the link again, but only when `shareLinkSubject` has no value yet. The cost is that a link may occasionally be requested twice, which I accept in preference to maintaining a second composite.

The refresh fetches the parent before the sitters. The file's opening comment says that the parent record is completed on start, and a refresh can come before that has succeeded, so skipping this step could build rows from a partial parent. Fetching it every time avoids a separate branch for that case and also brings the parent details up to date. The price is one extra request, and a failed parent fetch ends the refresh. In that case the loader is hidden and the old rows stay.

One interaction remains for the caller. If the list view calls `loadMoreSitter` with an old page number while a refresh is running, that page can still be appended after the new page 1. `BookedSitterListView` passes the page number itself, so it should probably reset its paging when it triggers a refresh. That has to be checked when the view is connected to the new method.

Tests should pin down that a refresh after two pages emits only the new page's rows, and that a refresh replaces rows that were passed in. They should also check that a failed parent or sitter fetch keeps the old rows and emits false on the loader, and that a page pending at the time of the refresh never reaches the list. A further case should confirm that `loadMoreSitter` still appends. The comments that describe rows as covering every page loaded so far also have to mention the refresh, because they would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Drives a list of sitters the parent has booked. On start it makes sure the parent record is
  * complete, then fetches or reuses booked sitters, maps each to a UI model and pushes the list,
- * loader state and a share link through subjects. Pages accumulate in sitterList, so each emitted
- * list holds every page loaded so far. The loader goes true before loading and false when a list
- * is emitted or a parent or sitter fetch fails.
+ * loader state and a share link through subjects. Pages accumulate in sitterList until a refresh
+ * starts over from page 1, so each emitted list holds every page loaded since then. The loader
+ * goes true before loading and false when a list is emitted or a parent or sitter fetch fails.
  */
 package com.evberex.android.parent.sitter.booked
 
@@ -49,6 +49,30 @@
      val shareLinkSubject = BehaviorSubject.create<String>()
      val loaderSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Fetches the parent and page 1 again and replaces the rows held so far, including rows that
+     * were passed in. The old rows are kept until the new page arrives, so a failed refresh loses
+     * nothing.
+     */
+    fun refreshSitters() {
+        // A page still on its way belongs to the old list and must not be added to the new one.
+        disposable.clear()
+        loaderSubject.onNext(true)
+        // Clearing also cancels a pending share link request, so it is repeated if no link has
+        // arrived yet.
+        if (!shareLinkSubject.hasValue()) {
+            loadShareLink()
+        }
+        val call = parentAPI.get(parent.id)
+            .subscribeOn(Schedulers.io())
+        disposable.add(
+            call.subscribe({
+                parent = it.data
+                sitterListCall(replace = true)
+            }, this::apiFailure)
+        )
+    }
+
     fun loadMoreSitter(page: Int) {
         sitterListCall(page)
     }
@@ -219,19 +243,23 @@
         }
     }
 
-    private fun loadSitterSuccess(sitterListContent: ListContent<Sitter>) {
+    private fun loadSitterSuccess(sitterListContent: ListContent<Sitter>, replace: Boolean) {
         sitterList.meta = sitterListContent.meta
-        // Appends rather than replaces, so loadMoreSitter pages add to the rows already loaded
+        // Appends unless replace is set, so loadMoreSitter pages add to the rows already loaded
         // while meta tracks the latest response.
+        if (replace) {
+            sitterList.data.clear()
+        }
         sitterList.data.addAll(sitterListContent.data)
         loadSitterList(sitterList)
     }
 
     /**
-     * Page defaults to 1; loadMoreSitter passes later pages. friendRelationship is requested
-     * because sitterToUiModel reads friendRelationship.review.
-     */
-    private fun sitterListCall(page: Int = 1) {
+     * Page defaults to 1; loadMoreSitter passes later pages. With replace set, the fetched page
+     * takes the place of the rows held so far. friendRelationship is requested because
+     * sitterToUiModel reads friendRelationship.review.
+     */
+    private fun sitterListCall(page: Int = 1, replace: Boolean = false) {
         val filter = SitterFilter()
         filter.userId = user.id
         filter.parentId = parent.id
@@ -242,7 +270,7 @@
         val call = sitterApi.findSitters(filter)
             .subscribeOn(Schedulers.io())
         disposable.add(
-            call.subscribe(this::loadSitterSuccess, this::apiFailure)
+            call.subscribe({ loadSitterSuccess(it, replace) }, this::apiFailure)
         )
     }
 
@@ -253,7 +281,7 @@
             list.add(sitterToUiModel(it))
         }
         // The page number comes from the latest meta, while the rows cover every page loaded so
-        // far.
+        // far, or since the last refresh.
         val model = BookedSitterListUiModel(list, sitterList.meta.page)
         listSubject.onNext(model)
     }
